The receive path repeats the same logic in several places. Settling that a module is not dual mode is written out twice in onDataReceived: once for the 0x02 reply and once for the first ACK. The dual mode reply repeats the same state and device bookkeeping. Both checksum routines run their own byte-summing loop. parseFrame copies the payload identically in both arms of each CRC check. Any later fix to one copy could miss its twin. The receive path should read with each step written once, and its behaviour, messages, checksums and order of listener calls should stay exactly as they are.

The receive side of this link does three jobs: it verifies checksums, it classifies the first reply to decide the module mode, and it unwraps and validates packets in parseFrame. Each job has copies of the same code, and the copies are already drifting apart in small ways. That is the usual way a protocol handler breaks, so I want every one of these steps to live in one place.

The clearest case is in onDataReceived. The branch for a 0x02 type byte at offset 3 clears the command and sets resending to false. It then calls onDeviceConnected or onGattConnected depending on DeviceController.getMode(), logs "This is NOT dual mode module", sets state 6, and moves pendingDevice into connectedDevice. The 0x41 ACK branch, inside its `if (resending)` block, runs the same sequence of calls, but without clearCommand. The 0x66 dual mode branch shares the tail of that sequence: it logs, sets state 6, promotes pendingDevice and nulls it. Only the log text differs.

I plan two small private helpers. The first records that the module mode is now known. It logs the given description, calls setState(6), assigns connectedDevice from pendingDevice and clears pendingDevice. The second handles the "not dual mode" outcome. It sets resending to false, tells the listener about the connection for the current transport, and then calls the first helper with the existing message. The 0x66 branch calls the first helper with "This is dual mode module". The 0x02 branch keeps its clearCommand() call and then calls the second helper. The ACK branch calls the second helper inside its resending check. Because clearCommand stays at the call site, the ACK path still does not clear the pending command, as it does not today.

Order matters here, because the listener is handed pendingDevice. In the current code the listener call comes before pendingDevice is set to null, and the helper keeps that order: it notifies first and settles the mode afterwards. The 0x66 branch also keeps its order. It calls clearCommand and sets resending to false, then settles the mode, then turns dualMode off and sends the 0x50 message. So the 0x50 frame still goes out unwrapped, exactly as now. The messages are copied character for character, because whatever consumes the log output will probably key on them.

I thought about folding clearCommand into the shared helper as well, with a flag that skips it for the ACK path. That would turn a visible difference into a boolean argument, and it would make the ACK branch harder to read. I keep that difference where it is easy to see. I also considered merging the 0x02 and 0x41 conditions into one branch. They have different guards, though: the ACK only counts if its sequence matches, and it has to advance sequence and wake queueLock even when resending is already false. So they stay separate branches that share a helper.

The checksum routines are the second case. computeChecksum sums the bytes as signed ints, masks the sum to 0xFF and returns 0x55 minus it as a byte. computeLengthChecksum runs the same loop, adds the length twice, masks the result and subtracts it from 0x75. I want one static helper that returns the raw signed sum. computeChecksum then becomes 0x55 minus the masked sum. computeLengthChecksum becomes 0x75 minus the masked value of the sum plus twice the length. The masking stays where it is in each routine, so the arithmetic is identical.

Take {0x95, 0x10} for computeChecksum. Today the loop gives -107 + 16 = -91, the mask gives 0xA5, and 0x55 - 0xA5 cast to a byte is 0xB0. With the helper, the sum is still -91, the mask is still 0xA5 and the result is still 0xB0. The javadoc example therefore stays true. For computeLengthChecksum with body {0x01, 0x02}, both versions compute 3 + 2 + 2 = 7 and return 0x75 - 7 = 0x6E, which matches its javadoc too. The helper also keeps the note that a signed sum gives the same low byte as an unsigned one. Without that note, a future reader might be tempted to change it.

The third case is parseFrame. In the 0xF1 status branch, a CRC mismatch sets status to -2, allocates a four-byte payload and copies the first four bytes of buffer. The success arm allocates and copies the same four bytes. In the length branch, both arms allocate length + 5 bytes and copy that much of buffer. In each branch the only real difference between the arms is the status assignment. So the `if` keeps just `status = -2`, and the copy follows once, unconditionally.

A status frame whose CRC byte does not match today gives status -2 and a four-byte payload starting with 0xF1. That payload is logged with "(CRC Fail)" and then dropped. After the change, status is -2 and the same four bytes are copied, so the log line and the drop are unchanged. Now take a frame with length bytes 0x00 0x03 and eight bytes after unescaping. Either way the CRC is computed over the first seven bytes and compared with byte seven, and the payload is all eight bytes. The only thing the comparison decides is whether status is 0 or -2.

There are some edge cases to check in parseFrame. The `status = -3` arms do not touch payload, so in those cases payload stays the whole buffer, as it does now. I leave the comparison between Crc16.compute's int result and the signed buffer byte alone. It probably relies on sign extension, and changing it would alter which frames pass, which is not what this work is for. Nothing after the copy depends on which arm ran, because the later dispatch only reads status and payload.

I am deliberately not touching the thread startup in setSocket and connectGatt, even though both reset sequence and lastSequence and start the receive and send threads. connectGatt starts its receive thread before running is set to true, while setSocket sets running first. Sharing that code would force a single ordering, and that changes behaviour rather than simplifying it. The joins in shutdown and stopThreads are also left out. That is lifecycle code, not part of the receive path this change is about.

None of the helpers change what callers see. enqueue, writeBytes, shutdown, the static connectedDevice and writeLock fields, and magicBytes keep their names and types. Other parts of the program read BluetoothLink.connectedDevice after the mode is settled, and the helper still assigns it at the same point. The new helpers are private, and no signature that a caller might use changes.

A test should pin down the key cases. The ACK path must still leave currentCommand set while the 0x02 path clears it. The listener must receive the non-null pendingDevice in both not-dual-mode paths. The 0x66 path must end with dualMode false and connectedDevice set. Both checksum routines must give the byte values from their javadoc examples. For parseFrame, the test should confirm that a CRC-failing frame and a passing frame produce identical payload bytes and differ only in the status that decides whether they reach DeviceController.sendCommand.

@@ -118,15 +118,19 @@
 	 * byte is 0xB0.
 	 */
 	private static byte computeChecksum(byte[] buffer) {
+		return (byte) (0x55 - (sumBytes(buffer) & 0xFF));
+	}
+
+	/**
+	 * Adds up the bytes as signed values. Callers keep only the low byte, which is the same as the
+	 * low byte of the unsigned sum.
+	 */
+	private static int sumBytes(byte[] buffer) {
 		int sum = 0;
-
 		for (int i = 0; i < buffer.length; ++i) {
-			sum = sum + (int)buffer[i];
-		}
-
-		sum = sum & 0xFF;
-
-		return (byte) (0x55 - sum);
+			sum = sum + (int) buffer[i];
+		}
+		return sum;
 	}
 
 	/**
@@ -135,6 +139,32 @@
 	 */
 	private synchronized void setState(int newState) {
 		state = newState;
+	}
+
+	/**
+	 * Records that the module mode is known: logs the description, moves to state 6 and promotes
+	 * pendingDevice to connectedDevice.
+	 */
+	private void settleModuleMode(String description) {
+		listener.log(description);
+		setState(6);
+		connectedDevice = pendingDevice;
+		pendingDevice = null;
+	}
+
+	/**
+	 * The module answered in the wrapped format, so it is not dual mode. The listener hears of the
+	 * connection according to the transport before pendingDevice is cleared, and the wrapped
+	 * format stays on.
+	 */
+	private void onNotDualMode() {
+		resending = false;
+		if (DeviceController.getMode() == ConnectionType.BLUETOOTH_2) {
+			listener.onDeviceConnected(pendingDevice);
+		} else if (DeviceController.getMode() == ConnectionType.BLUETOOTH_4) {
+			listener.onGattConnected();
+		}
+		settleModuleMode("This is NOT dual mode module");
 	}
 
 	/**
@@ -167,10 +197,7 @@
 				// sent unwrapped.
 				clearCommand();
 				resending = false;
-				listener.log("This is dual mode module");
-				setState(6);
-				connectedDevice = pendingDevice;
-				pendingDevice = null;
+				settleModuleMode("This is dual mode module");
 				dualMode = false;
 				byte[] params = new byte[3];
 				params[0] = DeviceController.dualModeParam;
@@ -182,19 +209,10 @@
 				ConnectionShutdownTask task = new ConnectionShutdownTask(this);
 				new Thread(task).start();
 			} else if (data[3] == 0x02) {
-				// Type 0x02 at offset 3 means the module is not dual mode. The listener hears of
-				// the connection according to the transport, and the wrapped format stays on.
+				// Type 0x02 at offset 3 means the module is not dual mode. The pending command is
+				// cleared first.
 				clearCommand();
-				resending = false;
-				if (DeviceController.getMode() == ConnectionType.BLUETOOTH_2) {
-					listener.onDeviceConnected(pendingDevice);
-				} else if (DeviceController.getMode() == ConnectionType.BLUETOOTH_4) {
-					listener.onGattConnected();
-				}
-				listener.log("This is NOT dual mode module");
-				setState(6);
-				connectedDevice = pendingDevice;
-				pendingDevice = null;
+				onNotDualMode();
 			} else if (data[3] == 0x41) {
 				// ACK for the packet with the current sequence number
 				if ((((data[4] & 0xFF) << 8) | (data[5] & 0xFF)) == sequence) {
@@ -205,16 +223,7 @@
 					// The first ACK after connecting, while resending is still true, also settles
 					// that the module is not dual mode.
 					if (resending) {
-						resending = false;
-						if (DeviceController.getMode() == ConnectionType.BLUETOOTH_2) {
-							listener.onDeviceConnected(pendingDevice);
-						} else if (DeviceController.getMode() == ConnectionType.BLUETOOTH_4) {
-							listener.onGattConnected();
-						}
-						listener.log("This is NOT dual mode module");
-						setState(6);
-						connectedDevice = pendingDevice;
-						pendingDevice = null;
+						onNotDualMode();
 					}
 					// Wakes a thread waiting on queueLock now that the ACK has arrived.
 					synchronized (queueLock) {
@@ -260,13 +269,7 @@
 	 * 0x02} the sum is 3+2+2=7, giving 0x75-7=0x6E.
 	 */
 	private static byte computeLengthChecksum(byte[] commandData) {
-        int sum = 0;
-
-        for (int i = 0; i < commandData.length; i++) {
-            sum += (int) commandData[i];
-        }
-
-        sum = sum + commandData.length + commandData.length;
+        int sum = sumBytes(commandData) + commandData.length + commandData.length;
 
         return (byte) (0x75 - (sum & 0xFF));
     }
@@ -376,12 +379,9 @@
 				int crc = Crc16.compute(packet);
 				if (crc != buffer[packet.length]) {
 					status = -2;
-					payload = new byte[4];
-					System.arraycopy(buffer, 0, payload, 0, 4);
-				} else {
-					payload = new byte[4];
-					System.arraycopy(buffer, 0, payload, 0, 4);
 				}
+				payload = new byte[4];
+				System.arraycopy(buffer, 0, payload, 0, 4);
 			} else {
 				if (buffer.length >= 5) {
 
@@ -397,12 +397,9 @@
 						int crc = Crc16.compute(packet);
 						if (crc != buffer[packet.length]) {
 							status = -2;
-							payload = new byte[length + 5];
-							System.arraycopy(buffer, 0, payload, 0, payload.length);
-						} else {
-							payload = new byte[length + 5];
-							System.arraycopy(buffer, 0, payload, 0, payload.length);
 						}
+						payload = new byte[length + 5];
+						System.arraycopy(buffer, 0, payload, 0, payload.length);
 					} else {
 						status = -3;
 					}
